The profile screen is hard to get around with a screen reader. The section titles for benefits, legal and settings, and the PFE dashboard and entry point, are written as plain text, so heading navigation has nothing to stop at and users must swipe through every row. The dashboard card also gives no hint of what activating it does, although it carries its own call-to-action text. Each titled section should be reachable as a heading, and the dashboard should announce its call to action as the tap action. Empty titles must not become headings. Nothing should look different.

The render code treats every section title as text and nothing more. For benefits it assigns benefitsTitleTxt to benefitsText.text, for legal it assigns legalTitleTxt to legalTv.text, and for settings it assigns settingsTitleTxt to settingsTitle.text. The dashboard gets three texts and the entry point gets a header, title and subtitle in the same way. A sighted user recognises the section breaks from the styling, but an accessibility service only knows that a view is a heading when the view says so. None of these assignments say so.

The layouts could in principle carry the heading attribute in XML, and I still have to check that they do not. Even if one did, a static attribute could not follow the title, which arrives with each ProfileVM. So I want the heading state decided in render, next to the line that writes the title, where a later reader sees both together.

The first design question is which view gets the mark. For benefits, legal and settings the title is probably a standalone text above separate rows, so the title view itself is right. The dashboard and the entry point are different, because each is most likely tappable as a whole, through layout and root respectively. A screen reader focuses a clickable container as one node and reads its children as part of it, so a mark on a child text would probably never be noticed. For those two I therefore mark the container and use the title only to decide whether the mark applies.

The second question is what to do with an empty title. The types of these fields are declared elsewhere, so I accept a nullable CharSequence and treat null and blank alike. An unconditional true would be simpler, but it would leave a silent stop in heading navigation whenever a title comes through empty. Because the flag is written as true or false on each call, it also follows later VMs in both directions, which suits a render method that can run many times on the same views.

The dashboard has a second gap. Its CTA text goes into tvAction, yet what a screen reader offers for the card is the generic activation hint. The CTA is exactly the description the click action needs, so I pass pfeDashboardCTA as the label of the standard click action on layout. I considered setting a contentDescription on the card instead, but that would replace the title and description that are read from the children, and it would have to be assembled by hand. Labelling the action adds the missing piece and leaves the spoken content alone.

ViewCompat from androidx.core covers both needs, and the file already imports from that library. For the label I call replaceAccessibilityAction with ACTION_CLICK and a null command. With a label present, a null command means that the normal click handling still runs, so whatever listens for clicks on layout keeps receiving them. With both label and command null, the call drops an earlier replacement, which is what I want when a later CTA is blank: the card falls back to the default hint instead of keeping an outdated one.

Take a VM whose benefitsTitleTxt is "Benefits" and whose dashboard has the title "Team spend" and the CTA "View report". Today benefitsText shows "Benefits" with no heading state set by render, and the dashboard card is announced with only the default hint. With the new lines benefitsText is a heading, the dashboard layout is a heading, and its click action is labelled "View report". The texts on screen are identical in both cases.

Now take a following VM whose benefitsTitleTxt is "" and whose CTA is a single space. The text views receive those values exactly as they do today. The heading state of benefitsText becomes false and the click label is removed, so nothing from the earlier VM lingers. A null pfeDashboardVM skips the whole block, so the old mark and label stay on the layout. That is harmless, because the layout is hidden, and the next non-null VM sets both again. The entry point behaves the same way, since its mark is set right after root.setVisibility(true).

Both helpers are private, so the class gains no public surface. ProfileBuilder takes a ProfileView, and ProfileViewProviderFactory takes a provider of one; neither needs to change. I keep the calls in render rather than in an init block, because whether binding is ready during construction depends on BaseFrameLayout, and render already relies on it.

A test should render a VM with all titles present and assert ViewCompat.isAccessibilityHeading on the three title views, the dashboard layout and the entry point root. It should then render blank titles on the same view and assert false. For the dashboard it should check that the node info carries the CTA as the click action's label, that performing that action still triggers the click listener, and that a blank CTA restores the unlabelled action.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import app.action2.ActionWithAttributes
 import app.insets.clicks
@@ -51,6 +54,10 @@
             tvTitle.text = it.pfeDashboardTitleTxt
             tvDescription.text = it.pfeDashboardDesc
             tvAction.text = it.pfeDashboardCTA
+            // The card is announced as one item, so the heading mark and the CTA label go on the
+            // layout and not on the texts inside it.
+            markSectionHeading(layout, it.pfeDashboardTitleTxt)
+            setClickLabel(layout, it.pfeDashboardCTA)
           }
         }
       }
@@ -64,6 +71,7 @@
       // Benefits Section
       with(vm.benefitsSectionVM) {
         binding.benefitSection.benefitsText.text = benefitsTitleTxt
+        markSectionHeading(binding.benefitSection.benefitsText, benefitsTitleTxt)
         binding.benefitSection.run {
           // The rewards row is shown only when porterRewardsVM exists; when it is null, both
           // reward texts are passed null.
@@ -96,6 +104,7 @@
       with(vm.legalSectionVM) {
         binding.legalSection.run {
           legalTv.text = legalTitleTxt
+          markSectionHeading(legalTv, legalTitleTxt)
           helpAndSupportTv.text = helpAndSupportTxt
           // The inner legalSection view is the terms row. It is visible only when tncTxt is
           // non-null, and didTapLegal listens to this same view.
@@ -115,6 +124,8 @@
         } else {
           pfeLeadEntryPoint.run {
             root.setVisibility(true)
+            // Like the dashboard, the entry point is announced as one item, so its root is marked.
+            markSectionHeading(root, pfeEntryPointVM.headerTitleTxt)
             enterpriseText.text = pfeEntryPointVM.headerTitleTxt
             enterpriseTitle.text = pfeEntryPointVM.titleTxt
             enterpriseSubtitle.text = pfeEntryPointVM.subtitleTxt
@@ -127,6 +138,7 @@
       with(vm.settingsSectionVM) {
         binding.settingsSection.run {
           settingsTitle.text = settingsTitleTxt
+          markSectionHeading(settingsTitle, settingsTitleTxt)
 
           // The language, notification and account rows each depend on their own text being
           // non-null, while the logout text is written on every render with no check.
@@ -206,4 +218,32 @@
    * render shows the share row only when shareAndEarnTxt is non-null.
    */
   override fun didTapShareAndEarn(): Flow<Unit> = binding.benefitSection.shareSection.clicks()
+
+  /**
+   * Marks [view] as an accessibility heading, so that screen reader users can jump from section to
+   * section. A null or blank [title] clears the mark, because a heading with nothing to read out
+   * would only be an empty stop.
+   *
+   * For a section that is tappable as a whole, pass the tappable container as [view]: that is the
+   * item a screen reader focuses, and a mark on a text inside it would go unnoticed.
+   */
+  private fun markSectionHeading(view: View, title: CharSequence?) {
+    ViewCompat.setAccessibilityHeading(view, !title.isNullOrBlank())
+  }
+
+  /**
+   * Makes screen readers announce [label] as what a tap on [view] does. A null or blank [label]
+   * brings back the default announcement.
+   *
+   * The command is null on purpose: only the label is replaced, and the click itself still reaches
+   * the view's own listener.
+   */
+  private fun setClickLabel(view: View, label: CharSequence?) {
+    ViewCompat.replaceAccessibilityAction(
+      view,
+      AccessibilityActionCompat.ACTION_CLICK,
+      label?.takeIf { it.isNotBlank() },
+      null
+    )
+  }
 }
